The back-key memory is only tested after switching to the second source, where memoryIndex and resourcePosition are both 1. A mix-up of the two fields, or a resourcePosition stuck at a non-zero value, would still pass. Add a case that presses back after 下一集 in the default first source and checks each field on its own. Also make a missing back event fail clearly instead of with a null pointer.

Today the only test that looks at the 6000 event is backRemembersEpisodeSourceAndPositionAndTheNextOpenResumes. It switches to 高清直链, the second source, then picks 第2集. So the captured MemoryState must have memoryIndex 1 and resourcePosition 1. Because both expected values are the same, the test cannot tell the two fields apart. If the screen put the episode index into resourcePosition, or the other way round, it would still pass. It would also pass if resourcePosition always reported the last source touched. The default path, where the user never opens the source dialog and just moves on with 下一集, has no memory check at all, and that path is probably the common one.

I want a second back case where the two numbers differ. Open 201, wait for mzc2001-e01.mp4, press tv_next and wait for mzc2001-e02.mp4. That is episode index 1 in source index 0. Under the zero-based rule stated in the existing test, the event must carry id 201, memoryIndex 1, resourcePosition 0. It should also carry a progress of at least the 1000 ms I wait for first. Today nothing asserts resourcePosition 0 anywhere. With the new case, a swap of the fields gives 0/1 against the expected 1/0 and fails. The existing case still pins the 1/1 source-switch path.

The register, onKeyDown, unregister and isFinishing sequence would now be needed twice. So I move it into one private pressBack helper that both tests call, instead of copying the try/finally. The helper keeps both existing checks: the back key must be consumed, and the screen must be finishing. It adds one more check, that memory is not null afterwards. Today, if the event never arrives, the first failure is a NullPointerException on memory.id, which says nothing about what went wrong. An assertTrue with a message names the missing 6000 event instead. I use assertTrue with a null comparison rather than assertNotNull, so the static imports stay as they are. The helper also clears memory before registering, so a value can only come from this back press.

The subscriber field and onEvent stay unchanged. Their comment, that memory is filled only while this instance is registered and a 6000 event arrives, stays true: registration still happens only inside the helper. The new test does not write the history row or reopen the screen. The resume path is already covered by the existing test, and doing it again would add nothing.

One edge: the new case waits for a position of at least 1000 ms on e02 before pressing back. memoryProgress then has a lower bound, and the check does not depend on how much of e01 played. The existing test keeps its own 3000 ms bound and all of its assertions after the back press.

@@ -193,15 +193,7 @@
         // Waiting for at least 3000 ms of playback gives memoryProgress a known lower bound.
         VideoHost.waitFor(() -> video.getCurrentPosition() >= 3000);
 
-        EventBus.getDefault().register(this);
-        try {
-            // Back must be consumed and finish the screen, posting the 6000 event while this
-            // instance is registered.
-            assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertTrue(player.isFinishing());
+        pressBack();
         assertEquals(201, memory.id);
         // Both positions are zero-based: 第2集 gives memoryIndex 1, and 高清直链 as the second source
         // gives resourcePosition 1.
@@ -221,6 +213,38 @@
         open(201, "青石巷往事");
         waitPlaying("qsx-2.mp4");
         assertTrue(video.getCurrentPosition() >= memory.memoryProgress);
+    }
+
+    @Test
+    public void backAfterNextInTheFirstSourceRemembersTheEpisodeAndSourceZero() {
+        open(201, "青石巷往事");
+        waitPlaying("mzc2001-e01.mp4");
+        player.findViewById(R.id.tv_next).performClick();
+        waitPlaying("mzc2001-e02.mp4");
+        VideoHost.waitFor(() -> video.getCurrentPosition() >= 1000);
+
+        pressBack();
+        // The episode and source positions differ here (1 and 0), so a swap of the two fails.
+        assertEquals(201, memory.id);
+        assertEquals(1, (int) memory.memoryIndex);
+        assertEquals(0, memory.resourcePosition);
+        assertTrue(memory.memoryProgress >= 1000);
+    }
+
+    /**
+     * Back must be consumed and finish the screen, posting the 6000 event while this instance is
+     * registered.
+     */
+    private void pressBack() {
+        memory = null;
+        EventBus.getDefault().register(this);
+        try {
+            assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(player.isFinishing());
+        assertTrue("back posted no 6000 event", memory != null);
     }
 
     @Test
